A stock report row has room for three units, so a product sold in four or more units cannot be reported completely. The fourth and later units never appear in the row, and no count can be entered for them. The user gets no hint that anything is left out, so the report is silently short. Every unit of a product should be reachable and editable from its row, without losing counts already entered for its other units. It should be clear when a row holds more units than it displays. Products with up to three units should look and work as today.

The row binding has exactly three unit slots, and the comment above them admits the consequence: units beyond the third are neither shown nor editable. Each slot is filled with units.get(index), where index is the slot number itself. Slot and unit are therefore the same thing, and a unit at position 3 or higher has no slot that could ever point to it.

The loss is silent. The row draws three ordinary counters and nothing suggests that a fourth unit exists. Entered counts go into a map keyed by unit product ID plus status key, so the fourth unit's key is never written from this row. Whoever reads the map afterwards finds nothing under it, which looks the same as a unit nobody bothered to count.

Take a product with the units case, box, bag and piece, product IDs a, b, c and d, and status key 1. Today slot 0 edits a1, slot 1 edits b1 and slot 2 edits c1. The loop ends there. If the shelf holds seven loose pieces, there is no place to type the 7, and d1 stays absent whatever the user does.

The data side is ready for more units, because the count map takes any key and its scheme does not mention slots. Only the fixed link between the last slot and the third unit stands in the way. I loosen that link and leave the storage format alone: the third slot can stand for the third unit or any later one, and the user picks which.

The obvious alternative is a fourth slot, but that only moves the limit to four units and needs another view in the row layout. Building slots at runtime would remove the limit, yet it means inflating a slot layout and rethinking the alignment of the existing ones. Sharing the last slot works for any number of units with the views the row already has, and it keeps the row's height as it is.

I also consider cycling to the next unit on each tap. It is less code, but with six units the user taps blindly, and a count entered earlier is hidden until its unit comes round again. A single-choice dialog lists all the units sharing the slot at once and can show the positive count already entered beside each. The row already asks for delete confirmation through an AlertDialog, so this is a familiar form here.

The choice has to live in the adapter and not in the view. Rows are recycled, and every counter edit posts a notifyItemChanged, so a choice kept only in the slot would vanish or surface under another product. I keep a map from the third unit's count key to the chosen unit's count key. Using count keys on both sides reuses the existing scheme and needs no assumption about how product IDs compare.

Since that key contains the status key, the same product under two statuses keeps two separate choices, which matches how its counts are kept apart. If a row's status changes, its key changes too and the slot returns to the third unit. I accept that, because the counts under the new status belong to different keys anyway. The same fallback applies when the remembered unit is no longer among the product's units.

With the four-unit example, the third slot first shows bag, with a small down marker after the name. The user enters 5, which goes to c1, and then taps the label. The dialog offers "bag: 5" and "piece" with bag preselected. Choosing piece stores d1 against c1, and the next bind resolves the slot to unit index 3. The counter now edits d1, so typing 7 gives d1 the value 7 while c1 still holds 5.

A three-unit product goes the other way. Its size is 3, which is not more than the slot count, so the resolved index stays 2, the label is the plain unit name and no tap handler is attached. This branch still has to clear the listener explicitly, because a recycled row may have shown a four-unit product a moment earlier. It also turns clickable off, since a null listener alone would leave the label swallowing touches.

The refresh after a pick reuses the path counter edits take, with the holder's binding position read when the user chooses. If the holder has lost its position by then, the refresh is skipped and the slot shows the old unit until the next bind. That cannot misfile a count, because the counter's listener captures its own key when the slot is wired, so label and key always belong to the same unit.

The key expression now has several readers: the counter wiring, the remembered choice and the dialog's counts. If they drifted apart, the dialog would show wrong numbers or the choice would never match, so I give the expression one private home. Each counter's maximum is looked up by the same key, so a newly chosen unit gets its own limit. Recycling already moves a counter between units with different limits, so switching should ask nothing new of CounterView, though I want to confirm that by trying it.

One weakness remains: a positive count on a unit the slot is not currently showing can be seen only in the dialog. Jumping to such a unit automatically would make the slot change under the user's hands, so I prefer the steady default plus the marker. I also still have to check that the report's submission walks all units or the whole map. The fragment passes full unit lists to the history summaries, so it probably does, but a fixed three there would undo this work.

Tests should pin the mapping first: with four units and no choice the third slot edits c1, after choosing piece it edits d1, and the 5 under c1 survives. A row bound with four units and then with three must lose both the marker and the tap. Two statuses of one product must keep independent choices, and a remembered unit that disappears must fall back to the third. Products with one, two or three units should bind each slot to the same unit as before.

@@ -4,7 +4,9 @@
  * not onto the entity. The static getLastReport and getLastSales build the history summaries from
  * the same key scheme, and each slot's counter maximum is the last report count plus, when restock
  * is shown, the last restock count. Deletion asks for confirmation in a dialog before calling the
- * delete listener. Counter edits post a notifyItemChanged for the row.
+ * delete listener. With more than three units, the third slot is shared by the third and all later
+ * ones, and tapping its unit label picks which of them it edits. Counter edits and unit picks post
+ * a notifyItemChanged for the row.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,15 @@
      * entered counts without any callback.
      */
     private final Map<String, String> mPidStatusAndCountMap;
+    /**
+     * Index of the last unit slot, which the third and all later units share.
+     */
+    private static final int LAST_UNIT_SLOT = 2;
+    /**
+     * Which unit the last slot edits, for rows where the user has picked one. Maps the count key
+     * of the row's third unit to the count key of the picked unit.
+     */
+    private final Map<String, String> mLastSlotPickedKeyMap = new HashMap<>();
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnStockStatusClickListener mOnStockStatusClickListener;
 
@@ -136,8 +148,8 @@
         // When restock display is off this passes null, and TextView shows null text as empty.
         helper.setText(R.id.txvInfo2, getLastSales(mLastSalesPidStatusAndCountMap, item.getUnits(), item.getStockStatusKey()));
 
-        // There are exactly three unit slots, so any units beyond the third are not shown or
-        // editable.
+        // There are exactly three unit slots. Units beyond the third are reached through the last
+        // slot, which edits one of them at a time.
         final View[] layoutProductUnits = new View[]{
                 helper.getView(R.id.layoutProductUnit0),
                 helper.getView(R.id.layoutProductUnit1),
@@ -165,7 +177,11 @@
                 } else {
                     layoutProductUnitHolder = (BaseAdapterEx3.ViewHolder) layoutProductUnit.getTag();
                 }
-                convert_InitUnitView(helper, item, layoutProductUnitHolder, units.get(index));
+                final int unitIndex = index == LAST_UNIT_SLOT ? getLastSlotUnitIndex(item) : index;
+                convert_InitUnitView(helper, item, layoutProductUnitHolder, units.get(unitIndex));
+                if (index == LAST_UNIT_SLOT) {
+                    convert_InitUnitSwitch(helper, item, layoutProductUnitHolder, units.get(unitIndex));
+                }
             }else{
                 layoutProductUnit.setVisibility(View.GONE);
             }
@@ -178,7 +194,7 @@
      * example 4 + 6 = 10; a sum of 0 switches the cap off.
      */
     private void convert_InitUnitView(BaseViewHolder helper, ProductSKUStockEntity entity, BaseAdapterEx3.ViewHolder layoutProductUnitHolder, ProductUnitEntity productUnitEntity) {
-        final String countKey = productUnitEntity.getProductID() + entity.getStockStatusKey();
+        final String countKey = getCountKey(entity, productUnitEntity);
         layoutProductUnitHolder.getTextView(R.id.tvUnit).setText(productUnitEntity.getUnit());
         final CounterView cvCount = (CounterView) layoutProductUnitHolder.getView(R.id.cvCount);
         cvCount.setOnCountChangeListener((oldCount, newCount) -> {
@@ -195,6 +211,65 @@
         }
     }
 
+    /**
+     * Makes the last slot's unit label open the unit choice when more units exist than slots. For
+     * other rows it removes the tap again, because the row may have been recycled.
+     */
+    private void convert_InitUnitSwitch(BaseViewHolder helper, ProductSKUStockEntity entity, BaseAdapterEx3.ViewHolder layoutProductUnitHolder, ProductUnitEntity shownUnit) {
+        final View tvUnit = layoutProductUnitHolder.getTextView(R.id.tvUnit);
+        if (entity.getUnits().size() <= LAST_UNIT_SLOT + 1) {
+            tvUnit.setOnClickListener(null);
+            tvUnit.setClickable(false);
+            return;
+        }
+        layoutProductUnitHolder.getTextView(R.id.tvUnit).setText(TextUtils.valueOfNoNull(shownUnit.getUnit()) + " ▼");
+        tvUnit.setOnClickListener(v -> showUnitChoiceDialog(helper, entity));
+    }
+
+    /**
+     * Lists the units sharing the last slot, each with its entered count when that is positive.
+     * Picking one only changes what the slot edits; the counts of the other units stay in the map.
+     */
+    private void showUnitChoiceDialog(BaseViewHolder helper, ProductSKUStockEntity entity) {
+        final List<ProductUnitEntity> units = entity.getUnits();
+        final String[] labels = new String[units.size() - LAST_UNIT_SLOT];
+        for (int i = 0; i < labels.length; i++) {
+            ProductUnitEntity unit = units.get(LAST_UNIT_SLOT + i);
+            int count = Utils.obj2int(mPidStatusAndCountMap.get(getCountKey(entity, unit)));
+            labels[i] = TextUtils.valueOfNoNull(unit.getUnit()) + (count > 0 ? ": " + NumberUtils.getInt(count) : "");
+        }
+        final int checkedItem = getLastSlotUnitIndex(entity) - LAST_UNIT_SLOT;
+        new AlertDialog.Builder(mContext).setTitle(entity.getSKUName()).setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            mLastSlotPickedKeyMap.put(getCountKey(entity, units.get(LAST_UNIT_SLOT)), getCountKey(entity, units.get(LAST_UNIT_SLOT + which)));
+            specialUpdate(helper.getBindingAdapterPosition());
+        }).setNegativeButton(R.string.label_cancel, null).show();
+    }
+
+    /**
+     * Index of the unit the last slot edits: the picked one, or the third unit when nothing was
+     * picked or the picked unit is gone. Needs at least three units.
+     */
+    private int getLastSlotUnitIndex(ProductSKUStockEntity entity) {
+        final List<ProductUnitEntity> units = entity.getUnits();
+        final String pickedKey = mLastSlotPickedKeyMap.get(getCountKey(entity, units.get(LAST_UNIT_SLOT)));
+        if (pickedKey != null) {
+            for (int index = LAST_UNIT_SLOT; index < units.size(); index++) {
+                if (pickedKey.equals(getCountKey(entity, units.get(index)))) {
+                    return index;
+                }
+            }
+        }
+        return LAST_UNIT_SLOT;
+    }
+
+    /**
+     * Key of one unit's count in the count maps: unit product ID plus status key.
+     */
+    private static String getCountKey(ProductSKUStockEntity entity, ProductUnitEntity unit) {
+        return unit.getProductID() + entity.getStockStatusKey();
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
     }
